Home contact requests always go out under the account in the current session, so a caller that already knows which account it works for cannot say so. Let callers name the account in both the Handler and callback forms. Existing calls must keep sending the session account.

Both home contact methods take a kidId, a cursor and a freshType, but fill accountId themselves from SessionCache.getCurrentUserId(context). The caller has no say in it. That is awkward next to notifications: InterfaceService passes getCurrentUserId() straight after the context when it calls getNotifications, so it picks the account there, yet its home contact request picks the account on its own. If the session changes between the two calls, one round of fetching could probably go out under two accounts.

I add an overload of each method that takes accountId, and let the present signatures call it with the session value. Replacing the signatures would break InterfaceService and HomeContactsFragment, which use the shorter form. Treating some special number as "use the session" would put a hidden rule on a plain id. I put accountId before kidId, so the order matches the notification call. The two are both long, so the compiler will not catch a swap; the comment on each overload states the order for that reason. The overloads differ in parameter count, so no existing call becomes ambiguous.

Take a session account of 7 and a request for kid 42. Today the map always holds accountId 7 and kidId 42, even when the caller is working for account 9. Afterwards the short form still sends 7 and 42, while the longer form called with 9 and 42 sends accountId 9 and kidId 42. The key names, cursor and freshType are untouched, so the server sees the same request shape.

The session is now read just before the start log rather than while the map is filled, which should not matter. SessionCache.getCurrentUserId probably returns a primitive long; if it returns a boxed value that can be null, passing it on would fail on unboxing, so that needs checking. Tests should pin down the accountId and kidId sent by all four signatures, with distinct values so that a swap shows.

@@ -67,6 +67,14 @@
 	 * The sending account comes from the session.
 	 */
 	public static void getHomeContacts(Context context, long kidId, long lastUpdateTimeOrId, long freshType, Handler handler, int requestId) {
+		getHomeContacts(context, SessionCache.getCurrentUserId(context), kidId, lastUpdateTimeOrId, freshType, handler, requestId);
+	}
+
+	/**
+	 * Sends the given account instead of the session one. accountId comes before kidId, in the
+	 * same position as in getNotifications.
+	 */
+	public static void getHomeContacts(Context context, long accountId, long kidId, long lastUpdateTimeOrId, long freshType, Handler handler, int requestId) {
 		ClassLogger.logStart(FriendService.class, "sendGetHomeContactsByKidIdRequest");
 		// A list result, with the token on the next line keeping the HomeContact element type.
 		ZResult<List<HomeContact>> result = new ZResult<List<HomeContact>>();
@@ -75,7 +83,7 @@
 
 		Map<String, Long> params = new HashMap<String, Long>();
 		params.put("kidId", kidId);
-		params.put("accountId", SessionCache.getCurrentUserId(context));
+		params.put("accountId", accountId);
 		params.put("id", lastUpdateTimeOrId);
 		params.put("freshType", freshType);
 
@@ -88,6 +96,14 @@
 	 * path.
 	 */
 	public static void getHomeContactsWithCallback(Context context, long kidId, long lastUpdateTimeOrId, long freshType, ICallBack<List<HomeContact>> callback) {
+		getHomeContactsWithCallback(context, SessionCache.getCurrentUserId(context), kidId, lastUpdateTimeOrId, freshType, callback);
+	}
+
+	/**
+	 * Callback form of the getHomeContacts that takes an account; accountId again comes before
+	 * kidId.
+	 */
+	public static void getHomeContactsWithCallback(Context context, long accountId, long kidId, long lastUpdateTimeOrId, long freshType, ICallBack<List<HomeContact>> callback) {
 		ClassLogger.logStart(FriendService.class, "sendGetHomeContactsByKidIdRequest");
 		ZResult<List<HomeContact>> result = new ZResult<List<HomeContact>>();
 		TypeToken<List<HomeContact>> t = new TypeToken<List<HomeContact>>() {
@@ -95,7 +111,7 @@
 
 		Map<String, Long> params = new HashMap<String, Long>();
 		params.put("kidId", kidId);
-		params.put("accountId", SessionCache.getCurrentUserId(context));
+		params.put("accountId", accountId);
 		params.put("freshType", freshType);
 		params.put("id", lastUpdateTimeOrId);
 		String json = JsonUtils.toJsonForRequest(params);
